The confirm click event on the gym check-in confirmation screen says which flow the user is in, but not which gym was confirmed or where it stood in the search results. Only the page view carries those details, so analysts cannot tie a confirmation to a venue from the click alone. The click event should report the same gym details as the page view, which itself stays unchanged.

The page view builds a list of strings and passes it as `pageArgs`. `selectedVenuePlaceId` always goes in. When `input.isCurrentGymFlowForAnalytics` is false, `gymList` and `selectedGymListPosition` go in ahead of it. The confirm click builds its own `AmplitudeEventInfo` with the same `screenName`, its page tags and a `ClickInfo`, but it passes no `pageArgs`. The confirmation button reaches this event through `onConfirmClick()`, so the moment the user commits to a gym is recorded without saying which gym it is. Anyone who wants to know how often, say, the third search result gets confirmed has to join the click to an earlier page view.

All the missing values come from `input`, so the click needs no new data and no extra request. The property list is currently a local variable of the page-view function, which is why the click has no access to it. I move the construction into a private function, `selectedVenueProperties()`, and use its result as `pageArgs` in both events. Copying the block into `trackConfirmClick()` would also work, but the two lists could then drift apart when someone adds a property to one of them. Putting the venue into `ClickInfo` is the other option. There it describes the UI section and element that was pressed, though, and analysts would have to look for the same fact in two different fields. `AmplitudeEventInfo` already takes `pageArgs` and `clickInfo` as named arguments. Both are omitted in one call or the other today, so they can be given together.

Take the search flow with `indexInGymListForAnalytics` equal to 2 and `placeId` equal to "p1". The page view sends the `gymList` entry, then "selectedGymListPosition=2", then "selectedVenuePlaceId=p1", and it keeps sending exactly that. The click passes none of these now and will pass the same three strings in the same order. In the current-gym flow with the same `placeId`, the page view sends only "selectedVenuePlaceId=p1", and the click will send that single entry too. The search-only condition has to move along with the list, because a list position means nothing when the user did not come from a search.

Each call creates a new mutable list, so the two events never share an instance, and a consumer that altered one list could not affect the other. I keep the key names and the string format as they are, since existing reports probably depend on them. The click event does become larger by the `gymList` text in the search flow. Whether the analytics side limits property size still has to be checked, but the page view already sends the same text. The KDoc on `trackConfirmClick()` lists what the event shares with the page view, so it has to mention the venue properties as well.

A test should capture the `AmplitudeEventInfo` given to `onPageNav` after a confirm click, once per flow. For the search flow it should expect the three entries in order, and for the current-gym flow only the place id. It should also assert that `clickInfo` is still set, and that the page view's `pageArgs` equal those of the click for the same input. That last comparison pins down the purpose of the change, because it fails as soon as the two events stop describing the gym in the same way.

@@ -139,26 +139,32 @@
     } else {
       listOf(PageTag.GYM_CHECK_IN, PageTag.GYM_SEARCH_FLOW)
     }
-    val customProperties = mutableListOf<String>()
-    // Only the search flow adds the gym list and the selected position. The current-gym flow sends
-    // just selectedVenuePlaceId.
-    if (!input.isCurrentGymFlowForAnalytics) {
-      customProperties.add("gymList=${input.gymListForAnalytics}")
-      customProperties.add("selectedGymListPosition=${input.indexInGymListForAnalytics}")
-    }
-    customProperties.add("selectedVenuePlaceId=${input.placeId}")
     trackPageNav(
       AmplitudeEventInfo(
         screenName = PageName.GCI_GYM_CONFIRMATION.pagename,
         pageTags = pageTag,
-        pageArgs = customProperties
+        pageArgs = selectedVenueProperties()
       )
     )
   }
 
   /**
+   * Describes the selected gym for analytics. The page view and the confirm click both send these
+   * properties, so a confirmation can be tied to a venue without looking up the page view.
+   */
+  private fun selectedVenueProperties() = mutableListOf<String>().apply {
+    // Only the search flow adds the gym list and the selected position. The current-gym flow sends
+    // just selectedVenuePlaceId.
+    if (!input.isCurrentGymFlowForAnalytics) {
+      add("gymList=${input.gymListForAnalytics}")
+      add("selectedGymListPosition=${input.indexInGymListForAnalytics}")
+    }
+    add("selectedVenuePlaceId=${input.placeId}")
+  }
+
+  /**
    * Runs in its own coroutine and sends a click event through onPageNav. It uses the same page
-   * tags as the page view plus ClickInfo for the confirm button.
+   * tags and venue properties as the page view plus ClickInfo for the confirm button.
    */
   private fun trackConfirmClick() = viewModelScope.interactorLaunch {
     val pageTag = if (input.isCurrentGymFlowForAnalytics) {
@@ -170,6 +176,7 @@
       AmplitudeEventInfo(
         screenName = PageName.GCI_GYM_CONFIRMATION.pagename,
         pageTags = pageTag,
+        pageArgs = selectedVenueProperties(),
         clickInfo = ClickInfo(uiSection = UiSection.GYM_CHECK_IN, uiElementName = UiElementName.CONFIRM_CTA)
       )
     )
